The app's headings, the small one inside a card and the section title above a card, are styled text and nothing more. They look like headings, but a screen reader is not told that they are, so its users cannot jump from heading to heading and have to swipe through everything. Card headings such as "要点 (points)" and "公式 (formulas)" also mix two languages with no sign of where the English starts, so it may be read with the wrong voice. Both kinds should be announced as headings, with a bracketed English gloss identified as English. Their look and existing calls must stay the same.

Two composables draw the headings: cardHeading and sectionTitle. Each hands a String straight to the material3 Text with the titleSmall style, and sectionTitle adds padding and the primary colour. Nothing in either call says what the text is for. The comments call them a heading and a section title, but that knowledge stops at the comment.

For someone who looks at the screen this is enough, because size and colour carry the structure. For someone who listens, it is not. Accessibility services on Android offer navigation by heading, and Compose supplies the information for it only when a node carries the heading semantics property. Today a heading is an ordinary text node, indistinguishable from the paragraph below it, so the about page, the settings page and the cards have no structure a screen reader can use.

The second half of the problem is in the strings. Card headings come as "要点 (points)" and "公式 (formulas)": a Chinese title with an English gloss in brackets. Passed as a bare String, the whole run has one language as far as the speech engine knows. What it then does with "points" depends on the engine and the voice, but a Chinese voice probably reads it badly or spells it out. Compose can express the difference: a SpanStyle with a localeList over a range of an AnnotatedString, which on Android should reach accessibility services as a locale mark on that range.

I want both facts to be added in one place. Marking cardHeading and sectionTitle separately would work, but they already repeat the titleSmall style, and the gloss handling would make a second copy of something less trivial. So a private composable, headingText, becomes the one text behind both. It owns the style, the semantics and the annotation, while the two public functions keep only what distinguishes them: the nullable modifier in one, the padding and primary colour in the other.

The public signatures have to stay exactly as they are. The Java callers pass the composer and the integer masks by position after the text and the modifier, so one more parameter on cardHeading or sectionTitle, even with a default, would shift those arguments and stop them compiling. That rules out an explicit gloss argument, which would otherwise be the cleanest design. The gloss has to be found in the string itself, and the headings already follow a regular pattern that makes this possible.

The rule is deliberately narrow. glossRange looks at the last character only. If it is a half-width closing bracket, it searches back for the matching half-width opening bracket; if it is the full-width one, which is common in Chinese typography, it searches for the full-width opening one. Anything else has no gloss. The text between the brackets must then be pure ASCII and hold at least one letter, and the title before the bracket must hold at least one letter outside ASCII. When all of this is true, the range of the words inside the brackets is returned, without the brackets.

Take "要点 (points)". Under the present code it arrives at Text as eleven characters with no further information. With the new code the last character is a bracket, the opening one is at index 3, and the range is 4 to 9, so the English style is applied from 4 up to but not including 10, which is exactly "points". For "公式 (formulas)" the same steps give 4 to 11, with the exclusive end at 12. The characters themselves are unchanged in both cases, because the full heading is appended first and the style is laid over it.

Headings without a gloss should take the shortest way through. "最近一次调用" does not end in a bracket, so glossRange returns null and headingWithGloss falls back to toAnnotated, which wraps the string and nothing else. The section titles in use, such as "说明" and "外观", go the same way. They gain the heading property and nothing more.

A few inputs are worth thinking through because they look like a gloss and are not. In "进度 (3/5)" the brackets hold no letter, so nothing is marked and the numbers stay with the surrounding voice. "Points (all)" is English throughout, and marking only its tail would suggest a contrast that does not exist, so the check on the title rejects it. An empty pair of brackets gives an empty string, which has no letter either. A half-width opening bracket closed by a full-width one does not match and is left alone. With nested brackets only the part between the last opening bracket and the final closing one is marked, which is incomplete but harmless.

I considered marking the Chinese part as well. I decide against it, because the locale of a run also takes part in choosing the glyph forms of Han characters, so on a device set to another East Asian language the heading could look different from before. Latin letters marked as English carry no such risk that I know of. The wish was that the look stays the same, and the mark on the gloss is the part that adds information the surrounding text lacks.

Drawing should otherwise be unaffected. headingText passes titleSmall just as both functions do now. Its colour defaults to Color.Unspecified, which is what leaving the argument out of Text means, so cardHeading still takes its colour from the surroundings, and sectionTitle still passes the primary colour. The semantics modifier comes after the caller's modifier and after the section padding, and it neither measures nor draws anything. Moving from the String to the AnnotatedString overload of Text should be invisible as well, since the only span ever added sets a language.

The search through the string is cheap, but there is no reason to repeat it on each recomposition. remember keyed on the text keeps the annotated heading until the text changes. I build the style inside the function rather than as a property of the object, so that using Texts for something unrelated does not construct locale objects as a side effect. Only the language tag is a constant.

One thing remains to be checked on the screens. If a card that contains a heading merges the semantics of its descendants, as a clickable one does, the heading property probably moves up to the merged node and the card as a whole is announced as a heading. That would be a matter for the card and not for the heading text, but it deserves a pass with a screen reader over the pages that use cardHeading.

Tests should pin down behaviour from outside. A Compose test can render each of the two functions and assert that the node found by its text has the heading property. A second group can read the text from the semantics and check its spans: one English span from 4 to 10 for "要点 (points)", the equivalent with full-width brackets, and none for "最近一次调用", "进度 (3/5)" and "Points (all)". Every case should also assert that the plain characters equal the input, because that is the promise that matters most to whoever reads the screen.

@@ -6,10 +6,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -17,6 +24,9 @@
 
 /** material3 Text (also as two restart lambdas replay it), AnnotatedString, the byte-count text and the app's headings. */
 object Texts {
+    /** The language tag of the bracketed gloss in a heading ("points" in "要点 (points)"). */
+    private const val GLOSS_LANGUAGE = "en"
+
     /** A byte count as the storage card shows it: B, KB, MB or GB with up to two decimals (1536 -> "1.5 KB"). */
     @JvmStatic
     fun formatBytes(bytes: Long): String {
@@ -40,6 +50,36 @@
         2 -> TextUnit(Float.fromBits(packed.toInt()), TextUnitType.Em)
         else -> TextUnit.Unspecified
     }
+
+    /** The heading with its English gloss, if it has one, marked as English; the characters stay as they are. */
+    private fun headingWithGloss(heading: String): AnnotatedString {
+        val gloss = glossRange(heading) ?: return toAnnotated(heading)
+        return buildAnnotatedString {
+            append(heading)
+            addStyle(SpanStyle(localeList = LocaleList(GLOSS_LANGUAGE)), gloss.first, gloss.last + 1)
+        }
+    }
+
+    /**
+     * Where the English gloss of a heading stands, without its brackets: 4..9 for "要点 (points)". The gloss
+     * is what the closing brackets at the very end hold, half-width or full-width. Null when there are none,
+     * when they hold no English ("进度 (3/5)") or when the title before them is in Latin letters itself.
+     */
+    private fun glossRange(heading: String): IntRange? {
+        val open = when (heading.lastOrNull()) {
+            ')' -> heading.lastIndexOf('(')
+            '）' -> heading.lastIndexOf('（')
+            else -> -1
+        }
+        if (open < 0) return null
+        val range = open + 1 until heading.length - 1
+        val title = heading.substring(0, open)
+        if (!isEnglish(heading.substring(range)) || title.none { it.isLetter() && it.code >= 0x80 }) return null
+        return range
+    }
+
+    /** Whether a gloss can be read as English: ASCII only, with at least one letter. */
+    private fun isEnglish(gloss: String): Boolean = gloss.all { it.code < 0x80 } && gloss.any { it.isLetter() }
 
     private fun overflow(value: Int): TextOverflow = when (value) {
         2 -> TextOverflow.Ellipsis
@@ -94,21 +134,41 @@
     @JvmStatic
     fun toAnnotated(text: String): androidx.compose.ui.text.AnnotatedString = androidx.compose.ui.text.AnnotatedString(text)
 
-    /** The app's small heading inside a card ("要点 (points)", "公式 (formulas)"): a titleSmall text. */
+    /**
+     * The app's small heading inside a card ("要点 (points)", "公式 (formulas)"): a titleSmall text that
+     * screen readers get as a heading, with the gloss in brackets marked as English.
+     */
     @JvmStatic
     @Composable
     fun cardHeading(text: String, modifier: Modifier? = null) {
-        Text(text = text, modifier = modifier ?: Modifier, style = MaterialTheme.typography.titleSmall)
+        headingText(text = text, modifier = modifier ?: Modifier)
     }
 
-    /** The app's section title above a card: a small primary-coloured title. */
+    /**
+     * The app's section title above a card: a small primary-coloured title that screen readers get as a
+     * heading, like cardHeading.
+     */
     @JvmStatic
     @Composable
     fun sectionTitle(title: String, modifier: Modifier = Modifier) {
-        Text(
+        headingText(
             text = title,
             modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             color = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+    /**
+     * The one text behind cardHeading and sectionTitle: titleSmall, with the heading property that lets a
+     * screen reader jump from one heading to the next. It looks like a plain Text in that style.
+     */
+    @Composable
+    private fun headingText(text: String, modifier: Modifier, color: Color = Color.Unspecified) {
+        val annotated = remember(text) { headingWithGloss(text) }
+        Text(
+            text = annotated,
+            modifier = modifier.semantics { heading() },
+            color = color,
             style = MaterialTheme.typography.titleSmall,
         )
     }
